In the default side-by-side layout, every icon is painted at the top edge, while the overall height is that of the tallest icon. When a row mixes icon sizes, for example a 16px icon next to a 10px one, the small icons hang at the top and look misaligned. Callers need an opt-in way to centre the icons vertically in that layout. Existing users must keep today's top alignment.

In STANDARD mode, paintIcon walks the icon list and calls paintIcon on each entry with the same y. Only x0 advances, by the icon's width plus mHgap. The combined height, as getIconHeight reports it for non-DECORATIONS modes, is the maximum of all icon heights. So the composite claims the space of the tallest icon but paints every smaller icon flush with the top. Nothing in the class lets a caller choose another alignment. In practice rows of status icons of mixed sizes get a ragged bottom edge.

I want an optional switch, off by default, that centres each icon within the common height in STANDARD mode only. A new constructor argument or a new TYPE value would also work. A TYPE value is a poor fit, though, because TYPE already means the layout kind and other code may branch on it. A constructor argument would multiply the constructors. A plain boolean property with a setter and an is-getter keeps MultiIcon() and add() exactly as they are. The existing caller builds the icon that way and must keep its top-aligned result. OVERLAY and DECORATIONS have their own positioning logic, which moves y for the second overlay icon and places badges at corners. Centring there would conflict with that logic, so the flag is ignored in those modes and the javadoc says so.

Inside the non-DECORATIONS branch, I work out once before the loop whether centring applies. When it does, I take getIconHeight() as the common height, which avoids calling it when the feature is off. Each iteration then starts from a local y0 = y and adds (maxHeight - iconHeight) / 2 when centring applies. Because y0 is re-read from y on every pass, the OVERLAY branch still works. That branch adds to y after the first icon, and the second icon picks up the shifted value as before. getIconWidth and getIconHeight need no change, because centring only moves icons within the bounds already reported. Integer division rounds odd leftovers down, so the extra pixel goes to the bottom. Icons never move above y or below y + maxHeight.

Take icons of heights 16 and 10 in STANDARD mode. Today both are painted at y. With centring on, the 10px icon is painted at y + 3 and the 16px icon stays at y. With heights 16 and 11, the smaller one lands at y + 2. With the flag left at false, every icon is still painted at y, as now. x0 advances the same way in both cases.

A test should pin down that the default leaves every icon at y, and that turning the flag on centres a shorter icon with the rounding described above. It should also check that OVERLAY still moves the second of two icons to the bottom-right when the flag is set, and that DECORATIONS painting does not change. A small recording Icon that stores the x and y it was painted at is enough to check this.

@@ -31,6 +31,9 @@
   private int    mHgap = 2;
 
   private TYPE  mOverlay = TYPE.STANDARD;
+
+  // STANDARD mode only: centre smaller icons vertically within the tallest one.
+  private boolean mCenterVertically = false;
   
   /**
    * Creates a MultiIcon which consists of several other icons.
@@ -156,6 +159,23 @@
     return size;
   }
 
+  /**
+   * Sets whether icons in STANDARD mode are centred vertically against the
+   * tallest icon instead of being aligned to the top edge. Has no effect in
+   * OVERLAY or DECORATIONS mode.
+   * @param center true to centre vertically, false (default) to align to the top
+   */
+  public void setCenterVertically(boolean center) {
+    mCenterVertically = center;
+  }
+
+  /**
+   * Returns true if icons in STANDARD mode are centred vertically.
+   */
+  public boolean isCenterVertically() {
+    return mCenterVertically;
+  }
+
   public void paintIcon(Component c, Graphics g, int x, int y) {
 
     int x0 = x;
@@ -163,8 +183,15 @@
     if (mOverlay != TYPE.DECORATIONS) {
       // Non-DECORATIONS modes assume no null entries; a null from add or a setter would throw
       // here.
+      // The common height is only needed for vertical centring in STANDARD mode.
+      boolean center = mCenterVertically && (mOverlay == TYPE.STANDARD);
+      int maxHeight = center ? getIconHeight() : 0;
       for (int i = 0; i < mIcons.size(); i++) {
-        mIcons.get(i).paintIcon(c, g, x0, y);
+        int y0 = y;
+        if (center) {
+          y0 += (maxHeight - mIcons.get(i).getIconHeight()) / 2;
+        }
+        mIcons.get(i).paintIcon(c, g, x0, y0);
         // In STANDARD mode each icon is followed by mHgap, so the last icon also leaves a trailing
         // gap, matching getIconWidth.
         if (mOverlay == TYPE.STANDARD) {
